The Malay announcement and consent texts for the free caller ID both open with the same long first paragraph, and it is written out twice. Any fix to the Malay wording has to be made in both places, and if one is missed the two screens drift apart without anyone noticing. The opening should be kept in one place, and both texts must stay exactly as they are now.

The constructor sets `freeCallerIdAnnouncement` and `freeCallerIdConsentMessage` from two separate literals. Each literal starts with the same sentence block: "kini mempunyai ID pemanggil percuma. … mengikut keutamaan anda." After that they differ. The announcement goes on to an enable/disable hint and the usage-and-privacy line. The consent text goes on to agreement with the EULA and the privacy policy. The comment above the consent assignment already says that an edit to the shared opening belongs in both fields. So the file itself admits the duplication and leaves it to the translator to remember. That is a fragile rule in a file of literals this long, where a one-letter difference is easy to miss.

I will put the shared paragraph in a `private static final String` on the class and build both fields by concatenating it with their own continuations. Because the intro and the continuations are all literals, each result is a compile-time constant expression. The field values are therefore the same strings as before, character for character. I also thought about writing the consent text in terms of `freeCallerIdAnnouncement`, for example by cutting the announcement at its first `\n\n`. That would make one assignment depend on another being run first. It would contradict the constructor comment saying the order of assignments has no effect, and it would hide the text behind string handling. A private constant keeps every assignment independent and makes the shared part visible. Being private, it adds no name that `LocaleStrings` or other sets could start to rely on.

The join point needs care. The intro ends with "anda." and has no trailing space or newline, and both originals follow that full stop directly with `\n\n`. So each continuation literal must begin with `\n\n` and the constant must not. The lower-case opening verb stays as it was, since the subject is still supplied outside this text. `LocaleStrings` builds the set with `new CallerIdStringsMalay()` under "ms" and reads the inherited fields, so nothing changes for it.

Two comments need updating. The consent comment has to say that the opening now comes from the shared constant, rather than telling the editor to change two fields. The announcement comment about three paragraphs and the repeated usage wording stays true as written. The class header still holds, because the constructor still only assigns inherited fields.

Here is what the announcement gives before and after. Today `freeCallerIdAnnouncement` holds the intro, then "\n\nDayakan/nyahdayakan ID pemanggil dalam tetapan pada bila-bila masa.\n\nBaca Terma Penggunaan dan Privasi". Afterwards it is `FREE_CALLER_ID_INTRO` followed by exactly that continuation, so the two strings are equal. The consent text likewise remains the intro followed by "\n\nDengan menggunakan perkhidmatan ini, …" through "…dalam tetapan.". A test should compare both fields against the full expected literals. It should also check that both start with the same prefix up to the first `\n\n`, so that any later drift in the shared opening is caught.

@@ -13,6 +13,14 @@
  * declares, so a field left unassigned here keeps whatever value LocaleStrings.LocalizedStrings gives it.
  */
 public final class CallerIdStringsMalay extends LocaleStrings.LocalizedStrings {
+
+    /**
+     * Opening paragraph shared word for word by freeCallerIdAnnouncement and
+     * freeCallerIdConsentMessage. It starts in lower case with a verb because its subject is not
+     * part of this text, and it ends with a full stop and no line break, so each field adds its
+     * own \n\n before the paragraphs that follow.
+     */
+    private static final String FREE_CALLER_ID_INTRO = "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti pemanggil untuk anda - walaupun pemanggil yang tiada dalam senarai kenalan anda. ID Pemanggil akan muncul sebagai tetingkap timbul selepas panggilan dan anda boleh melarasnya mengikut keutamaan anda.";
 
     /**
      * A final class cannot be subclassed, so protected here only grants package access: just code
@@ -135,7 +143,8 @@
         // Starts in lower case with a verb, so it reads as the rest of a sentence whose subject is
         // not part of this text. The \n\n escapes divide it into three paragraphs, and the last
         // one repeats the usageAndPrivacyLabel wording.
-        freeCallerIdAnnouncement = "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti pemanggil untuk anda - walaupun pemanggil yang tiada dalam senarai kenalan anda. ID Pemanggil akan muncul sebagai tetingkap timbul selepas panggilan dan anda boleh melarasnya mengikut keutamaan anda.\n\nDayakan/nyahdayakan ID pemanggil dalam tetapan pada bila-bila masa.\n\nBaca Terma Penggunaan dan Privasi";
+        freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO
+                + "\n\nDayakan/nyahdayakan ID pemanggil dalam tetapan pada bila-bila masa.\n\nBaca Terma Penggunaan dan Privasi";
         settingsMenuLabel = "tetapan";
         privacyPolicyLabel = "Dasar Privasi";
         eulaLabel = "EULA";
@@ -161,10 +170,11 @@
         // joined.
         pleaseFillOutMessage = "Sila isi ";
         dontShowAgainLabel = "Jangan tunjuk skrin ini untuk nombor ini lagi";
-        // The first paragraph matches freeCallerIdAnnouncement word for word. Only the later
-        // paragraphs differ, adding agreement to the EULA and privacy policy, so an edit to the
-        // shared opening belongs in both fields.
-        freeCallerIdConsentMessage = "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti pemanggil untuk anda - walaupun pemanggil yang tiada dalam senarai kenalan anda. ID Pemanggil akan muncul sebagai tetingkap timbul selepas panggilan dan anda boleh melarasnya mengikut keutamaan anda.\n\nDengan menggunakan perkhidmatan ini, anda bersetuju dengan EULA dan Dasar Privasi (termasuk maklumat mengenai kuki).\n\nJika anda tidak bersetuju, sila nyahdayakan ID Pemanggil dalam tetapan.";
+        // The first paragraph is FREE_CALLER_ID_INTRO, the same opening freeCallerIdAnnouncement
+        // uses, so a correction to it is made once in that constant. Only the later paragraphs
+        // differ, adding agreement to the EULA and privacy policy.
+        freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO
+                + "\n\nDengan menggunakan perkhidmatan ini, anda bersetuju dengan EULA dan Dasar Privasi (termasuk maklumat mengenai kuki).\n\nJika anda tidak bersetuju, sila nyahdayakan ID Pemanggil dalam tetapan.";
         goToAppLabel = "Pergi ke aplikasi";
         okayLabel = "Okey";
         permissionsNeededMessage = "Untuk dapat menggunakan semua ciri aplikasi keizinan berikut diperlukan:";
